Only users with the ROOT or ADMIN role can log in without the ship check, and those two names are fixed in the code. Some deployments need other roles to get onto a ship's system without being linked to that ship, such as shore-side auditors or support staff. Others want even administrators to pass the check. Today each of these needs a code change. The set of roles that skip the role-type and ship checks should be configurable per deployment. When nothing is configured, it should stay ROOT and ADMIN, so existing installations behave exactly as before.

Right now `loadUserByUsername` decides whether the ship check applies with one hard-coded test. It asks whether `userVo.getRoles()` contains "ROOT" or contains "ADMIN". If so, the first branch does nothing and the user stays enabled unless the status is 0. Everyone else must have role type "2" in `roleTypeSet`, and their ship list from `vesselRolesService.getShipIdByUserId` must contain the id parsed from `shipCode`. The only way to change who is exempt is to edit the condition. The comments in that block, the class header and the comment on the status check all repeat the two fixed names.

The file already takes its deployment-specific value from a property, `ship.code`, through `@Value`. So the exemption list belongs next to it as a second property. I will add `ship.skip-check-roles` with the default `ROOT,ADMIN` written in the placeholder. An installation that never sets it gets exactly the two names it has today. It is a plain comma-separated string, split inside this class. That keeps the injection as simple as the existing `shipCode` field and avoids relying on how list conversion is set up in the application context. The split goes through `Arrays.stream`, trims each entry, drops empty ones and collects into a set. The matching is then a single `anyMatch` over the user's roles against that set. This needs imports of `java.util.Arrays` and `java.util.Collections`. The latter is for an empty set when the field is null, which can only happen if the class is built outside Spring. `Collectors` is already imported.

I could also have made the required role type "2" configurable, or let the property list role types instead of role names. Neither fits what is being asked. The existing exemption is keyed on role names, the same strings that become `ROLE_` authorities, so the new setting keeps that meaning. Role type "2" and the ship id lookup stay exactly as they are.

Matching stays exact and case-sensitive, as `contains("ROOT")` is today. A configured "admin" will not exempt a user whose role is "ADMIN". The property's Javadoc states this. Whitespace around names is trimmed, so " ROOT , ,ADMIN" gives the set {ROOT, ADMIN}. The empty middle entry is ignored rather than becoming an empty role name that could match a blank role. If a deployment sets the property to an empty value, Spring injects "" rather than the default. The set is then empty and no role skips the check, which is a reasonable way to say "nobody is exempt".

The status check must keep running after the branches, so an exempt user with status 0 is still disabled. Only its comment changes, because it names ROOT and ADMIN. The header comment and the comments inside the if block also change so they describe the property instead of the fixed pair. The disabled and enabled `DataUser` construction is untouched. Both security configurers inject this service and call it the same way as before.

Take a user with roles [ADMIN] and an unset property. Today the first branch matches and the user stays enabled whatever their ships are. With the new lines the set is {ROOT, ADMIN}, `anyMatch` finds ADMIN, and the result is the same. Now take a deployment with `ship.skip-check-roles=ROOT,ADMIN,AUDITOR` and a user with roles [AUDITOR] and role types {1}. Today that user fails the role type test and gets a `DataUser` with enabled false. With the new lines AUDITOR is in the set, so the user skips both checks and comes back enabled with company, department and doc ids filled in.

The parsing runs on every login. It is a handful of string operations on a short value, cheap next to the user lookup, and it keeps the field a plain injected string. Because there is no parsing at startup, a bad value cannot stop the context from starting. The worst outcome is a name that matches nothing.

Tests should pin down the following. With the default, ROOT and ADMIN still bypass and other roles do not. A configured extra role bypasses both the role-type and ship checks. Blank entries and spaces are ignored. An empty value exempts no one, so an ADMIN user with role types {2} whose ships lack the `ship.code` id is disabled. An exempt user with status 0 is still disabled.

@@ -1,7 +1,8 @@
 /*
  * Loads a user for Spring Security login by username, turns the user's role names into
- * authorities, and decides whether the account is enabled. A user with the ROOT or ADMIN role
- * skips the ship check. Any other user must have role type "2" and be linked to the ship whose id
+ * authorities, and decides whether the account is enabled. A user holding any role named in the
+ * ship.skip-check-roles property (ROOT and ADMIN when it is not set) skips the ship check. Any
+ * other user must have role type "2" and be linked to the ship whose id
  * comes from the ship.code property. A status of 0 disables any user. Only enabled users also get
  * their company, department and doc ids, as strings, on the returned DataUser.
  */
@@ -16,7 +17,9 @@
 import com.norredex.seacon.backend.system.service.UserService;
 import com.norredex.seacon.backend.system.service.UserVesselRolesService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,6 +53,14 @@
     private String shipCode;
 
     /**
+     * Comma-separated role names whose holders skip the role type and ship checks. Names are
+     * trimmed and matched exactly against the user's roles; an empty value makes every user go
+     * through the checks.
+     */
+    @Value("${ship.skip-check-roles:ROOT,ADMIN}")
+    private String skipCheckRoles;
+
+    /**
      * 实现根据username获取相关信息
      */
     @Override
@@ -69,9 +80,10 @@
         // Starts enabled; each check below can only switch it to disabled, never back.
         boolean isDisable = false;
         Set<String> roleTypeSet = userVo.getRoleTypes();
-        // 如果角色不含有ROOT & ADMIN，并且无2类型角色，则后续不用判断
-        if (userVo.getRoles().contains("ROOT") || userVo.getRoles().contains("ADMIN")) {
-            // ROOT & ADMIN can skip check
+        Set<String> skipRoles = resolveSkipCheckRoles();
+        // 如果角色不含有可跳过检查的角色，并且无2类型角色，则后续不用判断
+        if (userVo.getRoles().stream().anyMatch(skipRoles::contains)) {
+            // roles listed in ship.skip-check-roles can skip check
         } else if(!roleTypeSet.contains("2")) {
             isDisable = true;
         } else{
@@ -83,8 +95,8 @@
                 isDisable = true;
             }
         }
-        // Checked after the role branches, so even ROOT and ADMIN users with status 0 are
-        // disabled.
+        // Checked after the role branches, so even users holding a skip-check role are
+        // disabled when their status is 0.
         if(userVo.getStatus().equals(0)){
             isDisable = true;
         }
@@ -110,4 +122,17 @@
         }
         return dataUser;
     }
+
+    /**
+     * Splits ship.skip-check-roles on commas, trimming each name and dropping empty entries.
+     */
+    private Set<String> resolveSkipCheckRoles() {
+        if (skipCheckRoles == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(skipCheckRoles.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+    }
 }
